In the bot movement test stage, every pointer release outside the on-screen controls places a point-of-interest indicator, however far the pointer has moved since it was pressed. A drag that just misses a pad therefore marks a spot nobody picked. Only a tap should place the indicator. A gesture that strays from its press point by more than a small distance should place nothing, even if the pointer comes back before release. That distance should scale with the view height, like the pads. Taps should keep working as they do now, including small finger jitter.

The stage is flown with drags: the move pad, the angles pad and the vertical axis all feed the free camera's axes. WaypointSetter shares the same screen and takes whatever gesture is offered to it, because canActivate and activate both return true unconditionally. Its update is empty, and deactivate goes straight to camera.getDirection with the release coordinates. Nothing in the handler remembers where the gesture began, so a tap and a long swipe are the same thing to it.

That matters because the two gestures mean different things to the person testing. A tap on the ground is a deliberate choice of point. A swipe that starts a little outside a pad is a failed attempt to steer, and today it ends with a ray cast from wherever the finger happened to lift. The cause is simply that the press point is never recorded and the movement is never looked at.

I want the handler to classify the gesture itself. It stores the press coordinates in activate, compares later coordinates with them, and gives up on the ray cast once the pointer has moved too far. The PointerHandler callbacks already deliver everything needed: activate gives the start, update gives the movement and deactivate gives the end. No other class has to change for this.

Refusing the gesture in canActivate or activate is not an option, because at press time a drag cannot yet be told from a tap. The handler therefore goes on accepting everything, exactly as it does now, and decides only about its own work on release. This also means that which handler receives a gesture does not change; a drag is still taken here, but it no longer has a visible result.

Comparing only the press and release points would be shorter, but it would get one case wrong. Someone may swipe away, notice that the camera does not respond, and slide back to the start before lifting. The end points then match although the gesture was clearly a drag. So I keep a flag that turns on the first time the limit is exceeded and stays on until the next activate clears it. The check also has to run in deactivate, since the release coordinates may lie beyond the last ones passed to update, or update may not have been called at all.

For the limit I prefer a fraction of the view height to a fixed number. The pads are sized with viewHeightFraction, and the same helper can supply the tolerance, so it is passed to WaypointSetter as a lambda of the World in the style of the other controls. The lambda is evaluated at each check, so a resized view is respected without extra code. I choose 0.02, which on a 720-high view gives 14.4. That should absorb the jitter of a finger while staying far below any swipe meant to steer. The value is a judgement and easy to tune, because it stands at the place where the handler is created.

Take a 720-high view and a press at (400, 300) that is released at (700, 300). Under the present lines deactivate computes a direction through (700, 300) and carries on to the ray cast. Under the new lines the offset is 300 by 0, its square is 90000, and the squared tolerance is 207.36, so the gesture counts as a drag and deactivate returns before touching the camera. If the pointer goes out to (700, 300), is reported there through update, and is then released back at (400, 300), the flag is already set and the result is the same.

Now take a press at (400, 300) released at (405, 303). The squared distance is 25 plus 9, or 34, which is below 207.36, so the gesture is a tap. The ray still goes through the release point (405, 303) rather than the press point, which is what happens today. Comparing squares avoids a square root, and the comparison is strict, so a pointer lying exactly at the tolerance still counts as a tap. What happens when the ray hits nothing is a separate matter, and I leave it alone.

The distance assumes that pointer coordinates use the same units as the camera's view height. That is probably so, since getDirection takes these coordinates directly and the pads are laid out in view units, but it is worth checking on a device with a high pixel density. If the units differed, the effective tolerance would be larger or smaller than intended, though a long swipe would most likely still be recognised.

Three comments have to follow the behaviour: the file header, which says that each release becomes a ray cast, the description of WaypointSetter, and the remark on canActivate that the work happens only on release. A test should drive the handler through activate, update and deactivate and pin down four cases: a still tap places an indicator, a small wobble does too, a long swipe does not, and neither does a swipe that returns to its start. A fifth case should tap straight after a swipe, to prove that the flag is cleared by the next press.

@@ -3,8 +3,9 @@
  * on-screen pads. startTutorialStage sets the battle view, creates two pads and a vertical axis,
  * maps their axes onto the free camera's axes, possesses a new free camera and then starts bot
  * creation in a coroutine. Control layout is given as lambdas of the World, so sizes and positions
- * follow the current camera view. A separate pointer handler turns each pointer release into a ray
- * cast that places a point-of-interest indicator.
+ * follow the current camera view. A separate pointer handler turns each tap into a ray cast that
+ * places a point-of-interest indicator; gestures that move too far from the press point are treated
+ * as drags and place nothing.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -88,7 +89,9 @@
         heightControl = VerticalAxis(world, constant(200f), viewHeightFraction(0.5f), padRight(0f), padTop(0f))
         heightControl.enable()
 
-        waypointSetter = WaypointSetter().apply { enable() }
+        // With a 1280x720 view the pointer may stray 0.02 × 720 = 14.4 from the press point before
+        // the gesture stops counting as a tap.
+        waypointSetter = WaypointSetter(tapTolerance = viewHeightFraction(0.02f)).apply { enable() }
 
 
         world.input.mapAxis(FreeCamera.Axis.RIGHT, moveControl.xAxisId)
@@ -147,9 +150,13 @@
     private fun padBottom(pad: Float) = { world: World, _: Float, height: Float -> world.camera.viewHeight - height - pad }
 
     /**
-     * On pointer release casts a ray from the camera and shows an indicator at the hit point.
-     */
-    private inner class WaypointSetter : PointerHandler {
+     * When a tap is released, casts a ray from the camera and shows an indicator at the hit point.
+     * A gesture that has been further than [tapTolerance] from its press point is a drag, most
+     * likely one that missed a pad, and is ignored.
+     */
+    private inner class WaypointSetter(
+        private val tapTolerance: (World) -> Float
+    ) : PointerHandler {
         /**
          * Buffers reused on every release rather than allocated per ray.
          */
@@ -158,6 +165,16 @@
         private val normal = Vector3()
         private val rayHit = RayHit()
         /**
+         * Where the current gesture was pressed.
+         */
+        private var pressX = 0f
+        private var pressY = 0f
+        /**
+         * Set once the pointer leaves the tap tolerance and kept until the next press, so that
+         * returning to the press point does not turn a drag back into a tap.
+         */
+        private var isDrag = false
+        /**
          * Copies the last hit position into the vector the indicator passes in, so each call reads
          * the current value.
          */
@@ -170,18 +187,35 @@
         }
 
         /**
-         * Accepting unconditionally means this handler takes every gesture offered to it; the work
-         * happens only on release.
+         * Accepting unconditionally means this handler takes every gesture offered to it, because a
+         * drag cannot be told from a tap at press time; the ray is cast only when a tap is released.
          */
         override fun canActivate(x: Float, y: Float) = true
 
-        override fun activate(x: Float, y: Float) = true
+        override fun activate(x: Float, y: Float): Boolean {
+            pressX = x
+            pressY = y
+            isDrag = false
+            return true
+        }
 
         override fun update(x: Float, y: Float) {
-
+            trackDrag(x, y)
+        }
+
+        private fun trackDrag(x: Float, y: Float) {
+            if (isDrag) return
+            val dx = x - pressX
+            val dy = y - pressY
+            val tolerance = tapTolerance(world)
+            isDrag = dx * dx + dy * dy > tolerance * tolerance
         }
 
         override fun deactivate(x: Float, y: Float) {
+            // The release point can lie beyond the last update, so it is checked as well.
+            trackDrag(x, y)
+            if (isDrag) return
+
             val camera = world.camera
             camera.getDirection(x, y, rayDirection)
             // On a miss position is left unchanged, so the indicator is still sent, at the
